The promoted-apps grid on the splash and exit screens handles every tap itself: it opens the app or its store page, and the host screen never hears about it. A screen that wants to count taps, close itself afterwards, or handle a particular app differently has no way to do so. Hosts should be able to learn which app was tapped and, if they wish, take over the tap.

Today the click handler that `onBindViewHolder` attaches to each cell is self-contained. It asks the package manager for a launch intent for `app.getPackageName()`. If there is none, it builds an ACTION_VIEW intent from `NetworkUtils.getPlayStoreUrl`. It starts that intent and shows a toast on `ActivityNotFoundException`. The hosting activity only gives the adapter a context, a layout, the list and a size, so it has no hook into the tap. The exit screen and the first splash screen both build the adapter with `-1, -2` and nothing else, and neither can react when the user leaves for another app.

I want an optional callback that the adapter calls first on a tap, with the tapped `AppItem` and its adapter position. It returns a boolean: true means the host has handled the tap and the adapter does nothing more, false means the current open-or-store behaviour runs as before. I prefer a setter to another constructor argument because both existing constructor calls must keep compiling unchanged and most hosts will never set it. I prefer the boolean result to a fire-and-forget notification because one hook then covers both "just tell me" and "let me decide". A separate click listener that replaces the default would force every host to copy the launch logic.

With no listener set, behaviour does not change. A tap on an uninstalled app still runs the store intent, and a tap on an installed one still launches it. With a listener that returns false, the listener runs first and then the same intent is started. With a listener that returns true, no intent is started and no toast can appear. For example, suppose the exit screen registers a listener that records the tap and returns false, and the user taps the cell at position 2. Today only the app or store page opens. With the listener, `onAppClick(app, 2)` is called and then the app or store page opens as before.

I take the position from `holder.getAdapterPosition()` when the tap happens, not from the `position` argument captured at bind time, because the bind-time value goes stale if the list changes without a rebind. That means `holder` must be final for the anonymous listener, so I mark the parameter final. During a removal animation the position can be `RecyclerView.NO_POSITION`, and I note that in the interface comment so hosts check for it. The `app` reference is still the item bound to the cell, so hosts can rely on it even then. The class comment currently says a tap always opens the app or store page, which becomes untrue when a listener takes over, so I update that sentence.

A test should confirm three things. With no listener, a tap still starts the launch intent. A listener returning true stops any activity from starting. A listener returning false receives the tapped item and its position, and the default intent still fires after it.

@@ -24,7 +24,7 @@
 /**
  * Grid of promoted apps: each cell shows the app's icon and name, sized by the width and height
  * given (layout params such as -1 for match_parent, -2 for wrap_content). A tap opens the app when
- * it is installed, else its store page.
+ * it is installed, else its store page, unless a listener set with setOnAppClickListener takes over.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
 
@@ -32,6 +32,7 @@
     private final int layoutId;
     private final ArrayList<AppItem> items;
     private final int width, height;
+    private OnAppClickListener onAppClickListener;
 
     public AppListAdapter(Context context, int layoutId, ArrayList<AppItem> items, int width, int height) {
         this.context = context;
@@ -39,6 +40,19 @@
         this.items = items;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Lets the host screen react to a tap on a promoted app, e.g. to count it or to close itself.
+     * The position may be RecyclerView.NO_POSITION while the cell is being removed.
+     * Return true to take over the tap, false to let the adapter open the app or its store page.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(AppItem app, int position);
+    }
+
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
     }
 
     @Override
@@ -49,13 +63,16 @@
     }
 
     @Override
-    public void onBindViewHolder(AppViewHolder holder, int position) {
+    public void onBindViewHolder(final AppViewHolder holder, int position) {
         final AppItem app = items.get(position);
         holder.name.setText(app.getName());
         Glide.with(context).load(app.getIconUrl()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(holder.icon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onAppClickListener != null && onAppClickListener.onAppClick(app, holder.getAdapterPosition())) {
+                    return;
+                }
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
                 if (intent == null) {
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(NetworkUtils.getPlayStoreUrl(app.getPackageName())));
